The Boolean settings in this consumer, modes 2, 4, 5 and the default, each repeat the same eight-line save: unbox, store in the holder, check the account, save "1" or "0". Mode 3 also repeats its compare-and-save once per navigation flag. The only differences between the copies are the setting key and whether the player id is checked. Even the text for false is spelled two ways. Adding another toggle today means copying a block and getting every detail right by hand. The Boolean and flag settings should share one save path. Stored keys, values, order and null behaviour must stay exactly as they are.

Right now `h` switches on `mode`. Four of its seven branches are near-identical Boolean savers. Each casts `input` to Boolean and unboxes it into `booleanValue`. It then calls `state.setValue(value)`, runs `api.getClass()`, checks `email` and saves `booleanValue ? "1" : zero` under its own key. The keys are "bounty_no_rsr", "kvk4_hero_link", "kvk4_resist_up" and "red_envelope_now". Modes 2, 4 and 5 also check `pid` before saving. The default branch does not. Mode 3 has two copies of the same pattern. It compares an old flag read from the holder with the new one and saves on a difference.

The cause of the awkwardness is plain. There is no single place that says how a toggle is saved. The `zero` local and its comment exist only because the copies drifted. One compass line uses `zero` and the obstacles line writes "0" inline, so a comment is needed to explain a difference that means nothing. Any future toggle would be a fifth copy. That copy could easily drop the pid check, or the other way round, or move `setValue` ahead of the unboxing.

I want two private helpers next to the constructor. The first is `saveToggle(Object input, String key, boolean requirePid)`. Its body is the Boolean block in its current order: cast, unbox, `state.setValue(value)`, `api.getClass()`, check `email`, check `pid` only when `requirePid` is set, then `api.saveSetting(email, pid, key, booleanValue ? "1" : "0")`. The second is `saveFlagIfChanged(String key, boolean oldValue, boolean newValue)`. It runs the mode 3 comparison and, on a difference, does the same `api.getClass()`, email check and save that each flag branch does now. Both helpers read the fields `api`, `email`, `pid` and `state`. The branches already copy those fields into same-named locals, so the values are the same.

I am keeping the `requirePid` flag rather than making every Boolean mode check the player id. Dropping the difference would be tidier. It would also mean the default branch starts throwing on a null `pid` where today it passes it straight to `saveSetting`. The task says behaviour stays as it is, so the helper keeps the difference. The default branch gets a comment saying it skips that check on purpose.

I also considered a table from mode to key, with one Boolean case covering 2, 4, 5 and the default. That would need the pid flag in the table too. The switch would also stop reading as a list of what each mode saves. Passing the key literal at each call site keeps every stored key visible where its mode is handled, and that is what a reader looks for.

The unboxing order matters. Today, `boolean booleanValue = value;` runs before `state.setValue(value)`. A null input therefore throws a NullPointerException and the holder keeps its previous value. The comment in mode 2 says exactly that. The helper keeps the same two lines in the same order, and that comment moves into the helper, where it now covers all four Boolean modes.

Mode 3 has its own ordering rule. Both comparisons read the old flags from `state.getValue()`, and `setValue(next)` must stay after them. I keep two separate `state.getValue()` reads, one per helper call, instead of caching the old NavFlags once. Java evaluates all arguments of the first call, including the obstacles read, before that call runs. The obstacles save happens before the compass flag is read, just as it does now. The comment about keeping `setValue` last stays, since it is still true. So does the worked example about obstacles and compass.

The value written for false becomes the literal "0" inside both helpers. That is the same text `zero` held, so stored values do not change. Once every use has moved into the helpers, the `zero` local and its comment about the obstacles branch writing "0" inline are both stale. I delete them rather than leave a comment describing lines that no longer exist.

Modes 0 and 1 stay exactly as they are. They take Sets, pass them through `BountyTable.kindsToString` and `BountyTable.rewardsToString`, and follow a different shape. They still use the `api`, `email`, `pid` and `state` locals, so those declarations remain. The existing construction calls with modes 0 and 1 therefore behave as before. The constructor signature and public fields do not change either.

Here is one example. With mode 4 and input `Boolean.TRUE`, the present lines unbox to true, set the holder to true, check email and pid, and call `saveSetting(email, pid, "kvk4_hero_link", "1")`. The new `saveToggle(input, "kvk4_hero_link", true)` performs the same steps in the same order and makes the same call. With mode 5 and a null input, both versions throw at the unboxing line before touching the holder.

Here is a second example. In mode 3 the holder contains obstacles true and compass false, and `next` has both true. The present code reads the old obstacles value true and sees no change, so nothing is saved for obstacles. It then reads the old compass value false, sees a change and saves "task_kt_compass" as "1". The new code calls `saveFlagIfChanged("task_kt_obstacles", true, true)`, which saves nothing. It then calls `saveFlagIfChanged("task_kt_compass", false, true)`, which saves "1". Afterwards `setValue(next)` runs as before.

The default branch keeps its comment that any mode above 5, or a negative one, saves red_envelope_now. I add one line noting the missing pid check, so nobody "fixes" the `false` argument without meaning to change behaviour. The header comment gets a sentence saying the Boolean modes share one save path and both navigation flags go through one change check. Everything else it says is still accurate.

A test should pin several things down. For each of modes 2, 4, 5 and an out-of-range mode such as 9, true and false must produce the right key with "1" and "0". A null Boolean input must throw and leave the holder untouched. Modes 2, 4 and 5 must reject a null pid, while the default mode still reaches `saveSetting` with it. For mode 3, the four combinations of old and new flags must each save exactly the changed keys, in obstacles-then-compass order, with the holder updated to `next` only at the end.

@@ -3,7 +3,8 @@
  * saves it for the account and player id through TaskService.saveSetting, with mode choosing the
  * input type and the key. Modes 0 and 1 take a set of numbers and save the bounty kinds or rewards
  * after BountyTable filters them. Modes 2, 4 and 5 and the default take a Boolean and save "1" or
- * "0". Mode 3 takes NavFlags and saves only the flags that changed.
+ * "0". Mode 3 takes NavFlags and saves only the flags that changed. The Boolean modes share one
+ * save path, and both navigation flags go through one change check.
  */
 package app.tasks2;
 
@@ -30,11 +31,33 @@
         this.state = state;
     }
 
+    // Stores a Boolean control value in the holder and saves it under key as "1" or "0".
+    // Unboxing happens before setValue, so a null input throws and leaves the holder unchanged.
+    // The pid check runs only when requirePid is set, matching what each mode did on its own.
+    private void saveToggle(Object input, String key, boolean requirePid) {
+        Boolean value = (Boolean) input;
+        boolean booleanValue = value;
+        state.setValue(value);
+        api.getClass();
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (requirePid) {
+            Intrinsics.checkNotNullParameter(pid, "pid");
+        }
+        api.saveSetting(email, pid, key, booleanValue ? "1" : "0");
+    }
+
+    // Saves one navigation flag under key as "1" or "0", but only when it differs from the
+    // old value. The holder is not touched here; mode 3 updates it after both flags.
+    private void saveFlagIfChanged(String key, boolean oldValue, boolean newValue) {
+        if (newValue != oldValue) {
+            api.getClass();
+            Intrinsics.checkNotNullParameter(email, "email");
+            api.saveSetting(email, pid, key, newValue ? "1" : "0");
+        }
+    }
+
     @Override
     public final Object h(Object input) {
-        // This shared "0" text is used for false in most branches. The obstacles branch of mode 3
-        // writes the same literal inline.
-        String zero = "0";
         kotlin.Unit unit = Unit.INSTANCE;
         String email = this.email;
         TaskService api = this.api;
@@ -71,15 +94,7 @@
                 }
             case 2:
                 {
-                    Boolean value = (Boolean) input;
-                    // Unboxing happens before setValue, so a null input throws and leaves the
-                    // holder unchanged.
-                    boolean booleanValue = value;
-                    state.setValue(value);
-                    api.getClass();
-                    Intrinsics.checkNotNullParameter(email, "email");
-                    Intrinsics.checkNotNullParameter(pid, "pid");
-                    api.saveSetting(email, pid, "bounty_no_rsr", booleanValue ? "1" : zero);
+                    saveToggle(input, "bounty_no_rsr", true);
                     return unit;
                 }
             case 3:
@@ -89,56 +104,28 @@
                     // Both comparisons read the old flags from the holder, so setValue must stay
                     // after them. If it ran first, old and new would always match and nothing
                     // would be saved.
-                    boolean oldObstacles = ((NavFlags) state.getValue()).obstacles;
-                    boolean newObstacles = next.obstacles;
                     // For example, old flags of obstacles true and compass false, with next having
                     // both true, save only task_kt_compass, as "1".
-                    if (newObstacles != oldObstacles) {
-                        api.getClass();
-                        Intrinsics.checkNotNullParameter(email, "email");
-                        api.saveSetting(email, pid, "task_kt_obstacles", newObstacles ? "1" : "0");
-                    }
-                    boolean oldCompass = ((NavFlags) state.getValue()).compass;
-                    boolean newCompass = next.compass;
-                    if (newCompass != oldCompass) {
-                        api.getClass();
-                        Intrinsics.checkNotNullParameter(email, "email");
-                        api.saveSetting(email, pid, "task_kt_compass", newCompass ? "1" : zero);
-                    }
+                    saveFlagIfChanged("task_kt_obstacles", ((NavFlags) state.getValue()).obstacles, next.obstacles);
+                    saveFlagIfChanged("task_kt_compass", ((NavFlags) state.getValue()).compass, next.compass);
                     state.setValue(next);
                     return unit;
                 }
             case 4:
                 {
-                    Boolean value = (Boolean) input;
-                    boolean booleanValue = value;
-                    state.setValue(value);
-                    api.getClass();
-                    Intrinsics.checkNotNullParameter(email, "email");
-                    Intrinsics.checkNotNullParameter(pid, "pid");
-                    api.saveSetting(email, pid, "kvk4_hero_link", booleanValue ? "1" : zero);
+                    saveToggle(input, "kvk4_hero_link", true);
                     return unit;
                 }
             case 5:
                 {
-                    Boolean value = (Boolean) input;
-                    boolean booleanValue = value;
-                    state.setValue(value);
-                    api.getClass();
-                    Intrinsics.checkNotNullParameter(email, "email");
-                    Intrinsics.checkNotNullParameter(pid, "pid");
-                    api.saveSetting(email, pid, "kvk4_resist_up", booleanValue ? "1" : zero);
+                    saveToggle(input, "kvk4_resist_up", true);
                     return unit;
                 }
             default:
                 {
-                    Boolean value = (Boolean) input;
-                    boolean booleanValue = value;
-                    state.setValue(value);
-                    api.getClass();
-                    Intrinsics.checkNotNullParameter(email, "email");
                     // Any mode above 5, or a negative mode, lands here and saves red_envelope_now.
-                    api.saveSetting(email, pid, "red_envelope_now", booleanValue ? "1" : zero);
+                    // Unlike modes 2, 4 and 5, this path does not check pid before saving.
+                    saveToggle(input, "red_envelope_now", false);
                     return unit;
                 }
         }
